Client code can learn that an integrated server has appeared, but not that one has gone. When the known server instance disappears, the client setup class forgets it without telling anyone, and when one instance replaces another only the new one is announced. Per-world client state therefore has no clear moment to be dropped.

Let client code register to be told when a server instance ends and when one starts, with the instance passed in, and let it unregister. Code that registers while a server is already known should hear of it straight away. The existing ServerEvents start notification must stay as it is.

updateServer fetches the current MinecraftServer, compares it by reference with lastServer, and calls ServerEvents.notify with ClientKeys.SERVER_START when the instance is non-null and new. After that it overwrites lastServer whatever happened. That overwrite is where information is lost: for a moment the method holds both the old and the new instance, and it only ever speaks about the new one.

The comment above the condition admits half of this, saying a null server sends nothing but still resets lastServer. So the end of a server is noticed and then discarded. Anything on the client that keeps state for one world has to poll for the change itself, or wait for the next start and clean up late.

One option is to send a second kind of event through ServerEvents. I don't want that. The only constant I have to hand is ClientKeys.SERVER_START, and the call also carries a game type id and clientKeys, which looks like a message with a fixed meaning for its receiver. Inventing another id could reach code that does not expect it. A small listener interface inside ClientMod keeps the new signal local and leaves the existing notification with the same condition, the same arguments and the same position before lastServer is overwritten.

The interface has two methods, one for an ended instance and one for a started instance, each receiving the MinecraftServer concerned. Passing the instance matters on replacement: a listener that keys its state by server can tell which entry to drop. Both methods belong in one interface because the useful contract is the pair, and a listener that hears starts but not ends would recreate the present gap. I write it as an ordinary interface with two abstract methods, so it asks nothing of newer language levels.

Take lastServer holding A while getServer returns null. Today the condition is false, nothing is sent, and lastServer becomes null. With the new lines ServerEvents still hears nothing and lastServer still becomes null, but each listener receives the ended call with A. Now take lastServer holding A while getServer returns B. Today there is one SERVER_START notification for B and no word about A. Afterwards that same notification goes out first, and then each listener gets ended with A followed by started with B. If getServer returns A again, the method returns before reaching any listener.

Order relative to lastServer needs care. I copy the old value into a local, update the field, and only then call listeners. If a listener happens to call updateServer itself, the nested call sees the instance already recorded and stops, so there is no recursion as long as the server is unchanged. It also means an exception from a listener does not cause the same change to be announced again on the next call. Such an exception does propagate to the caller and the remaining listeners miss that round; I accept that rather than hide a broken listener.

Late registration is the other case that would bite. preInit ends by calling updateServer, so a server may already be recorded by the time some other class registers. If registration only stored the listener, it would later hear the end of a server whose start it never saw. So adding a listener while lastServer is non-null calls its started method immediately with that instance. When lastServer is null, adding is silent. Registering the same listener twice has no second effect, neither a duplicate entry nor a repeated started call.

Listeners may well register or unregister from within a callback, so I use CopyOnWriteArrayList, whose iteration works on a snapshot and whose addIfAbsent gives me the duplicate check. I deliberately run ended and started in a single loop. With two loops, a listener added during an ended callback would get its immediate started call and then another from the second loop's fresh snapshot. With one loop it is told exactly once. The price is that on replacement the first listener hears of B's start before the second hears of A's end; each listener's own sequence is still correct. A listener removed during a round still gets the rest of that round, and I say so in its comment.

The list type does not make the whole thing thread safe, since lastServer is a plain static field. updateServer is probably only called on the client thread, and I document that callbacks run on whichever thread calls it. What still has to be checked is how soon getServer stops returning an instance after a world is left. If it keeps returning the old one for a while, the ended call arrives at the change of reference and not at the moment of shutdown. I describe the callback in those terms and promise nothing about timing.

Tests should pin down the sequences: null to A gives started only, A to null gives ended only, A to B gives ended then started for one listener, and A to A gives nothing. They should also cover registering while A is known, registering twice, removal, and a listener that adds another during an ended call. Alongside these, SERVER_START should still be sent once per new instance. The file's opening description and the comment about null servers both need rewording, since a null server no longer goes entirely unannounced.

@@ -2,11 +2,15 @@
  * Holds client-side tuning constants and the shared key objects, and runs client setup. preInit
  * dispatches the context only when the current world is remote, syncs the client keys, then calls
  * updateServer. updateServer notifies ServerEvents only when the integrated server instance
- * differs from the one last seen. init registers the four key bindings on every call, but enables
+ * differs from the one last seen. Registered server listeners are told which instance ended and
+ * which one started, including when no instance remains; a listener added while a server is known
+ * is told of it at once. init registers the four key bindings on every call, but enables
  * client options and logs the load message only on its first call, guarded by the static
  * initialized flag.
  */
 package gui;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.FMLLog;
@@ -19,6 +23,27 @@
  * 模组客户端类
  */
 public abstract class ClientMod extends ModBase {
+  /**
+   * Hears about changes of the integrated server instance. The methods run on the thread that calls
+   * updateServer or addServerListener.
+   */
+  public interface ServerListener {
+    /**
+     * A server instance has become the current one.
+     *
+     * @param server the new instance, never null
+     */
+    void onServerStarted(MinecraftServer server);
+
+    /**
+     * A server instance is no longer the current one, because it is gone or was replaced. On
+     * replacement this comes before onServerStarted for the new instance.
+     *
+     * @param server the previous instance, never null
+     */
+    void onServerEnded(MinecraftServer server);
+  }
+
   public static final float DEFAULT_SCALE = 30e-2f;
   public static final double EDGE_OFFSET = 2e-1;
   public static final double ARM_OFFSET = 1.4e-1;
@@ -49,6 +74,9 @@
   private static boolean initialized = false;
   /** 最后服务端 */
   private static MinecraftServer lastServer = null;
+  /** 服务端监听器 */
+  private static final CopyOnWriteArrayList<ServerListener> serverListeners =
+      new CopyOnWriteArrayList<ServerListener>();
 
   public static void preInit() {
     ModContext context = ModContext.get();
@@ -57,6 +85,24 @@
     }
     clientKeys.sync();
     updateServer();
+  }
+
+  /**
+   * Registers a server listener. If a server is already known, the listener is told of it at once.
+   * Adding a listener that is already registered does nothing.
+   */
+  public static void addServerListener(ServerListener listener) {
+    if (serverListeners.addIfAbsent(listener) && lastServer != null) {
+      listener.onServerStarted(lastServer);
+    }
+  }
+
+  /**
+   * Unregisters a server listener. If this happens while a change is being announced, the listener
+   * may still receive the rest of that announcement.
+   */
+  public static void removeServerListener(ServerListener listener) {
+    serverListeners.remove(listener);
   }
 
   /**
@@ -81,12 +127,20 @@
   public static void updateServer() {
     MinecraftServer server = MinecraftServer.getServer();
     // Reference comparison makes the notify fire once per new server instance. A null server sends
-    // nothing but still resets lastServer, so a later server counts as new.
+    // nothing to ServerEvents but still resets lastServer, so a later server counts as new.
     if (server != null && server != lastServer) {
       ServerEvents.notify(ClientKeys.SERVER_START,
           server.getGameType().getID(), clientKeys);
     }
+    MinecraftServer previous = lastServer;
     lastServer = server;
+    if (server == previous) return;
+    // One loop for both calls: a listener added during it hears of the new server only once, from
+    // addServerListener, because the iteration works on a snapshot.
+    for (ServerListener listener : serverListeners) {
+      if (previous != null) listener.onServerEnded(previous);
+      if (server != null) listener.onServerStarted(server);
+    }
   }
 
   public static void registerClass() {
